The invite screen shows the share link inside a card that already reacts to taps, but tapping it does nothing. Users who want to send the link somewhere other than by QR code have to retype it by hand. Tapping the link card should put the same share link on the system clipboard and briefly confirm that it was copied.

In `initData` the link card `views.linkItem` gets `this` as its click listener, and so do the submit and detail buttons. `onClick` only checks for `R.id.btn_detail`, which opens the invite detail screen. A tap on the card with id `layout_link_item` falls through and nothing happens, even though the card looks interactive. Since this card exists to show the share link, copying that link on tap is the obvious missing behaviour.

I add a second branch to `onClick` for `R.id.layout_link_item`, which calls a small private helper. The helper gets the link with `EpisodeUtils.getShareUrl(-1)`, the same call `initData` uses to fill `views.linkText` and that the QR code encodes. That way the copied text always matches what the user sees and what the QR code holds. I could read the text back out of `views.linkText` instead, but that ties the copy to view state. `MemberViews` can also leave `linkText` null when the id is missing from the layout, so calling the source directly is safer. The helper fetches the clipboard through `AppContext.getContext()`, which the fragment already uses in `onViewCreated`. The application context does not depend on the fragment still being attached when the tap arrives.

There are two edge cases. If the share URL is empty, nothing is copied and no toast appears, so the clipboard is never overwritten with an empty string. If `getSystemService` returns null for the clipboard service, the helper also returns quietly. A `Toast` confirms the copy. It uses a plain literal because this file is the only thing in scope and I don't want to rely on a string resource that may not exist. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes next to the `android.*` imports the file already has. The submit button keeps its current no-op, and the detail branch is unchanged.

As an example, suppose `getShareUrl(-1)` returns "https://example.invalid/s/abc". Today a tap on the link card leaves the clipboard as it was and shows nothing. Afterwards the primary clip is plain text with exactly that string, and a short "Link copied" toast appears. If `getShareUrl(-1)` returns "", both today and afterwards the tap has no visible effect and the clipboard is unchanged.

A Robolectric test in the style of the existing one, which opens `FragmentMember` through `CommonFragmentActivity.startFragment`, should click the view with id `layout_link_item`. It should then assert that the `ClipboardManager` primary clip text equals `EpisodeUtils.getShareUrl(-1)` and that the latest toast text is "Link copied". A second test should check that clicking `btn_detail` still starts the invite detail activity and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,7 +144,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_detail) {
             ActivityInviteDetail.start(getActivity());
-        }
+        } else if (v.getId() == R.id.layout_link_item) {
+            copyShareLink();
+        }
+    }
+
+    /**
+     * Puts the same share link that linkText shows and the QR code encodes on the clipboard. An
+     * empty link or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyShareLink() {
+        String link = EpisodeUtils.getShareUrl(-1);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
